When several FESA editors are open, the validity icon and search field in the status line belong to whichever editor was opened last. Going back to an earlier editor leaves the other one's icon there, and once the newer editor is closed the earlier one has neither. The status line should always show the items of the editor that has focus, so that the validity shown is that of the document being edited.

In `createPages()` each editor builds its own `StatusLineItems`, removes whatever sits in the status line under `FESA_STATUS_LINE_ID`, and adds its own in that place. That is right at opening time, because the new editor is the one in use. But it is the only moment an editor claims the status line. `setFocus()` makes the editor the current one in `FesaPluginConfigurator` and leaves the status line alone, so the two notions of "current editor" drift apart as soon as the user switches back.

Take editor A opened first and B second. Opening B takes A's item out and puts B's in. When the user activates A, the present `setFocus()` records A as current, yet `find(FESA_STATUS_LINE_ID)` still returns B's item, so an invalid A can sit under B's valid icon. If B is then closed and its item goes with it, `find` returns null and A has no icon or search field at all. With the new code, activating A finds B's item, removes it, adds A's and updates the manager; in the second case it finds nothing and simply adds A's.

The swap already exists in `createPages()`, so I move it into one private method that both places use. Giving each editor its own id would avoid the removal, but several icons and search fields could then end up side by side. Sharing one item between editors would need it to learn whose validity it shows. Keeping one item per editor and letting the focused editor claim the slot is the smallest step that fits the present design.

The method returns whether anything changed, and `setFocus()` calls `update(true)` only then. A forced update probably rebuilds the controls, and doing that on every activation could wipe what the user has typed in the search field. At opening I leave the forced update out, as now, since `checkValidDocument()` follows directly. `setFocus()` also checks `statusLineItems` for null, because the superclass may hand over focus while the pages are still being created. The deploy unit editor calls `super.setFocus()`, so it gets the same behaviour.

One thing still has to be checked: A's item must show its own last validity when it is filled again after having been taken out. It probably does, because at opening the item is added before the first check and has no controls at that point. A test should open two editors, one valid and one not, and pin down that the item found under the id is the first editor's after it regains focus, that it is there again after the second is closed, and that activating an editor whose item is already in place does not replace or refresh anything.

@@ -122,11 +122,7 @@
 			document.addDocumentListener(this);
 		}
 		statusLineItems = new StatusLineItems(FesaPluginIDs.FESA_STATUS_LINE_ID);
-		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
-		if (statusLine.find(FesaPluginIDs.FESA_STATUS_LINE_ID) != null) {
-			statusLine.remove(FesaPluginIDs.FESA_STATUS_LINE_ID);
-		}
-		statusLine.add(statusLineItems);
+		putStatusLineItems();
 		FesaPluginConfigurator.getDefault().setCurrentFesaEditor(this);
 		try {
 			checkValidDocument();
@@ -139,6 +135,28 @@
 	public void setFocus() {
 		super.setFocus();
 		FesaPluginConfigurator.getDefault().setCurrentFesaEditor(this);
+		// an editor opened later has taken the place of this editor's items
+		if (statusLineItems != null && putStatusLineItems()) {
+			getEditorSite().getActionBars().getStatusLineManager().update(true);
+		}
+	}
+
+	/**
+	 * Puts this editor's items in the status line, in place of those of another FESA editor. The
+	 * caller updates the status line.
+	 * 
+	 * @return false if this editor's items were already there
+	 */
+	private boolean putStatusLineItems() {
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		if (statusLine.find(FesaPluginIDs.FESA_STATUS_LINE_ID) == statusLineItems) {
+			return false;
+		}
+		if (statusLine.find(FesaPluginIDs.FESA_STATUS_LINE_ID) != null) {
+			statusLine.remove(FesaPluginIDs.FESA_STATUS_LINE_ID);
+		}
+		statusLine.add(statusLineItems);
+		return true;
 	}
 
 	@Override
